Both spreadsheet exports of the commissioned-collection report, the summary and the detail, write every cell as text. Amounts and counts therefore arrive in the workbook as strings, and users cannot sum, sort or filter them as numbers without converting them first. The two exports also repeat the same workbook-writing code and differ only in sheet name and column widths, so any fix has to be made twice. Values the client sends as JSON numbers should become real numeric cells in both downloads. Long identifiers must not be rounded, quoted values must stay text, and the layout must stay as it is.

Today each export action parses the client's grid rows and column definitions and hands them to its own private writer. exportWtdz calls exportWtdzExcel and exportWtdzmx calls exportWtdzmxExcel. Each writer resets the response, sets the attachment headers, creates a jxl workbook on the response stream, sets a fixed list of column widths, writes the header row through addSheetHead, and then fills the data rows. Both writers fill a data cell the same way. They call dataObject.getString on the field name and wrap the result in a Label. So whatever the JSON value was, number or string, the cell becomes text. The comment above that call in the summary writer says so directly: numbers included, every cell is a text Label.

For a report whose purpose is tax amounts, that makes the download much less useful than it looks. A spreadsheet shows text that looks like a number, but formulas skip it, sorting treats it alphabetically, and most spreadsheets flag it as a number stored as text. The information needed to do better is already in the request. The rows arrive as JSON, and JSON tells a quoted "1234.56" apart from a bare 1234.56. When the row object is parsed, a bare number comes back as a java.lang.Number subclass (Integer, Long, BigInteger or BigDecimal). Going through getString throws that distinction away.

I want the cell type to follow the JSON type. A value that is a java.lang.Number becomes a jxl.write.Number cell. Every other value is written exactly as now, as a Label holding dataObject.getString of the field. That covers strings, booleans, nested objects and absent fields, which give a Label with null content as before. I deliberately do not guess from the text. Turning any string that parses as a number into a numeric cell would be tempting, but this report carries codes and registration numbers, and as text they may have leading zeros that a numeric cell would drop. A quoted "00123" has to stay "00123". Relying on the JSON type puts the decision with whoever builds the grid data, which is where the knowledge of what a column means actually lives.

One trap remains even for values that really are JSON numbers. Spreadsheet numbers are doubles and hold only about 15 significant digits. An identifier serialised as a bare number with 18 or 20 digits would be silently rounded, and the downloaded number would differ from the one on screen. So I convert the value through new BigDecimal(value.toString()) and check precision(). If it is at most 15, the cell becomes numeric with decimal.doubleValue(). Otherwise it falls back to the text Label, which is exactly today's output for that value. I put the 15 in a named constant so the reason for it sits next to the number. Going through BigDecimal also handles Double and Float uniformly, because a string like "1.0E10" parses fine and has a precision of 2.

Two examples make this concrete. Take a row whose amount field holds the JSON number 1234.56, and whose key field holds the bare number 10111420000012345678. Today both come out as text, "1234.56" and "10111420000012345678". With the new rule the amount has a precision of 6, so it becomes a numeric cell with value 1234.56 that a SUM picks up. The key has a precision of 20, so it stays the same text Label as before. A third field holding the quoted string "00123" comes out as "00123" text both now and afterwards.

This new cell rule has to apply to both exports. At that point keeping two copies of the writer stops making sense. Apart from the cell loop, the two writers differ only in the sheet name passed to createSheet and in their setColumnView calls. They share the same reset, the same headers including the same suggested file name, the same header row, the same write-then-close order and the same logging. I fold them into one writeExcel method that takes the sheet name and an array of column widths. The two actions then pass "委托代征税款报告表" or "委托代征税款报告明细表" and their own width table. The Content-disposition header keeps the same file name it has today for both downloads, because changing what users receive beyond the cell types is not part of this work.

The column widths need care to stay identical. The summary sheet sets widths for columns 0 to 15 but skips column 3. The detail sheet sets columns 0 to 23, also skipping 3. It uses 40 for columns 1, 2 and 4 to 7 and 20 for the rest. I keep the arrays indexed by column and use a negative entry to mean the column keeps the default width. The loop calls setColumnView only for entries that are zero or more. Column 3 therefore keeps jxl's default in both sheets, as now. I considered a map or sparse pairs, but a plain array read left to right matches the old sequence of calls most directly and is easy to compare against it.

I keep the cell decision in a small helper, createDataCell, that returns a WritableCell. The writer's inner loop then becomes a single addCell call. Both Label and jxl.write.Number implement WritableCell, so addCell accepts either. The helper throws nothing checked, and anything unexpected from addCell is still caught by the writer's existing catch block.

There is a naming clash to watch. Importing jxl.write.Number would shadow java.lang.Number throughout the class, and the instanceof test needs the java.lang one. So I do not import it. I write jxl.write.Number in full at the single place it is built and write java.lang.Number explicitly in the test, which makes the intent clear to a reader as well. The only new imports are java.math.BigDecimal and jxl.write.WritableCell, each placed in order beside its neighbours.

Several comments have to follow the code. The class header gains a sentence saying both exports share one writer and keep JSON numbers numeric up to 15 significant digits. The comment in the cell loop no longer claims that numbers are written as text. The old writer's doc comment, which described a single fixed sheet, now describes the shared method with its sheet name and widths. The doc comment on the detail writer, which described it as a variant of the summary writer, goes away together with that method. addSheetHead's remarks still hold: data cells carry no explicit format, and both actions still build headNames and fieldNames together. The doc comment above the width arrays notes that -1 stands for the default width.

Several things stay untouched. The header row, row numbering from 1, the dropped last column in the summary export, and the error handling are all outside this problem. The same goes for the finally block, which closes the workbook and stream, and the query endpoints that return JSON. The public action names and their request parameters stay the same, so the pages posting gridData and columnsInfo need nothing new. They will then get typed cells for whatever they send as unquoted numbers.

A test should pin down several behaviours. A row with a bare decimal yields a NumberCell with that value. A quoted numeric string yields a LabelCell with the same text. A bare integer with more than 15 digits yields a LabelCell whose contents equal its decimal string, not a rounded double. A missing field still yields a text cell. It should also check the widths: column 1 is 30 in the summary sheet and 40 in the detail sheet, and column 3 keeps the default in both. Finally, each sheet should carry its own name while the header row is unchanged.

@@ -4,7 +4,9 @@
  * business object, and write a JSON object holding only total and data. The two export endpoints
  * take the grid rows and column definitions sent by the client as JSON. They turn the columns into
  * parallel header and field lists and stream an .xls built with jxl straight into the response,
- * with addSheetHead filling row 0 and data rows starting at row 1.
+ * with addSheetHead filling row 0 and data rows starting at row 1. Both exports go through one
+ * writer, which keeps JSON numbers numeric (up to 15 significant digits) and writes every other
+ * value as text.
  */
 package cn.com.talvonia.glpt.hb.web.actions.wtdz;
 
@@ -17,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,7 @@
 import jxl.format.UnderlineStyle;
 import jxl.format.VerticalAlignment;
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -51,6 +55,26 @@
      */
     private static IWtdzSkbgbBusiness wtdzSkbgbBusiness = (IWtdzSkbgbBusiness) BondeInterfaceFactory.getInstance()
             .getInterface("cn.com.talvonia.glpt.hb.business.wtdz.IWtdzSkbgbBusiness");
+
+    /**
+     * Column widths of the report sheet in jxl character units, indexed by column; a negative
+     * entry leaves that column at the default width, as column 3 has always been left.
+     */
+    private static final int[] WTDZ_COLUMN_WIDTHS = {
+            20, 30, 30, -1, 30, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20 };
+
+    /**
+     * Column widths of the detail sheet, read the same way as WTDZ_COLUMN_WIDTHS.
+     */
+    private static final int[] WTDZMX_COLUMN_WIDTHS = {
+            20, 40, 40, -1, 40, 40, 40, 40, 20, 20, 20, 20,
+            20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20 };
+
+    /**
+     * Largest number of significant digits a spreadsheet number keeps exactly; JSON numbers with
+     * more digits are written as text so that long identifiers are not rounded.
+     */
+    private static final int MAX_NUMERIC_DIGITS = 15;
 
     /**
      * <p>
@@ -186,16 +210,19 @@
              headNames.add(column.getString("header")); 
              fieldNames.add(column.getString("field"));
         }
-         exportWtdzExcel(this.getResponse(), headNames, fieldNames, gridDataArray);
+         writeExcel(this.getResponse(), "委托代征税款报告表", WTDZ_COLUMN_WIDTHS, headNames, fieldNames, gridDataArray);
          log.debug("结束委托代征税款报告表导出");
     }
     
     /**
-     * Writes one sheet to the response: headers from headNames in row 0, then one row per element
-     * of gridDataArray, reading fieldNames in order. Failures are logged and not rethrown, so the
+     * Writes one sheet named sheetName to the response: headers from headNames in row 0, then one
+     * row per element of gridDataArray, reading fieldNames in order. columnWidths sets the width of
+     * each column by index. Both the report and the detail export use this method, so the two
+     * downloads differ only in sheet name and widths. Failures are logged and not rethrown, so the
      * action returns normally even when the download is incomplete.
      */
-    private void exportWtdzExcel(HttpServletResponse response, List<String> headNames, List<String> fieldNames, JSONArray gridDataArray) {
+    private void writeExcel(HttpServletResponse response, String sheetName, int[] columnWidths,
+            List<String> headNames, List<String> fieldNames, JSONArray gridDataArray) {
         WritableWorkbook wwb = null;
         OutputStream os = null;
         try {
@@ -208,25 +235,16 @@
             os = response.getOutputStream();
             
             wwb = Workbook.createWorkbook(os);
-            WritableSheet ws = wwb.createSheet("委托代征税款报告表", 1);   
+            WritableSheet ws = wwb.createSheet(sheetName, 1);
             
             //设置列宽
-            ws.setColumnView(0, 20);
-            // Widths are in jxl character units; columns not listed keep the default width.
-            ws.setColumnView(1, 30);
-            ws.setColumnView(2, 30);
-            ws.setColumnView(4, 30);
-            ws.setColumnView(5, 20);
-            ws.setColumnView(6, 20);
-            ws.setColumnView(7, 20);
-            ws.setColumnView(8, 20);
-            ws.setColumnView(9, 20);
-            ws.setColumnView(10, 20);
-            ws.setColumnView(11, 20);
-            ws.setColumnView(12, 20);
-            ws.setColumnView(13, 20);
-            ws.setColumnView(14, 20);
-            ws.setColumnView(15, 20);
+            // Widths are in jxl character units; columns beyond the array, or with a negative
+            // entry, keep the default width.
+            for (int col = 0; col < columnWidths.length; col++) {
+                if (columnWidths[col] >= 0) {
+                    ws.setColumnView(col, columnWidths[col]);
+                }
+            }
             
             //首先创建标题列，标题列的字体和对齐方式与内容的不一致
             addSheetHead(ws, headNames);
@@ -238,10 +256,10 @@
             for (int i = 0; i < gridDataArray.size(); i++) {
                 JSONObject dataObject = gridDataArray.getJSONObject(i);
                 for (int j = 0; j < fieldNames.size(); j++) {
-                    // getString gives each value's string form, so every cell, numbers included,
-                    // is written as a text Label; a field absent from the row object yields null.
-                    String data = dataObject.getString(fieldNames.get(j));
-                    ws.addCell(new Label(j, row, data));
+                    // createDataCell writes JSON numbers as numeric cells and everything else as a
+                    // text Label; a field absent from the row object still yields a Label with null
+                    // content.
+                    ws.addCell(createDataCell(j, row, dataObject, fieldNames.get(j)));
                 }
                 
                 //添加完一行后，行数加1
@@ -287,84 +305,26 @@
     	headNames.add(column.getString("header")); 
     	fieldNames.add(column.getString("field"));
     }
-    exportWtdzmxExcel(this.getResponse(), headNames, fieldNames, gridDataArray);
+    writeExcel(this.getResponse(), "委托代征税款报告明细表", WTDZMX_COLUMN_WIDTHS, headNames, fieldNames, gridDataArray);
     log.debug("结束委托代征税款报告表明细导出");
     }
 
     /**
-     * Same flow as exportWtdzExcel; it differs in the sheet name, in the width of 40 for columns
-     * 1, 2 and 4 to 7, and in widths set up to column 23.
-     */
-    private void exportWtdzmxExcel(HttpServletResponse response, List<String> headNames, List<String> fieldNames, JSONArray gridDataArray) {
-     WritableWorkbook wwb = null;
-     OutputStream os = null;
-     try {
-         response.reset(); 
-         // The detail export suggests the same download name as the summary export.
-         response.setHeader("Content-disposition", "attachment; filename=" + "Wtdzbgbmx.xls");
-         response.setContentType("APPLICATION/msexcel");
-         os = response.getOutputStream();
-
-         wwb = Workbook.createWorkbook(os);
-         WritableSheet ws = wwb.createSheet("委托代征税款报告明细表", 1);   
-
-         //设置列宽
-         ws.setColumnView(0, 20);
-         ws.setColumnView(1, 40);
-         ws.setColumnView(2, 40);
-         ws.setColumnView(4, 40);
-         ws.setColumnView(5, 40);
-         ws.setColumnView(6, 40);
-         ws.setColumnView(7, 40);
-         ws.setColumnView(8, 20);
-         ws.setColumnView(9, 20);
-         ws.setColumnView(10, 20);
-         ws.setColumnView(11, 20);
-         ws.setColumnView(12, 20);
-         ws.setColumnView(13, 20);
-         ws.setColumnView(14, 20);
-         ws.setColumnView(15, 20);
-         ws.setColumnView(16, 20);
-         ws.setColumnView(17, 20);
-         ws.setColumnView(18, 20);
-         ws.setColumnView(19, 20);
-         ws.setColumnView(20, 20);
-         ws.setColumnView(21, 20);
-         ws.setColumnView(22, 20);
-         ws.setColumnView(23, 20);
-
-         //首先创建标题列，标题列的字体和对齐方式与内容的不一致
-         addSheetHead(ws, headNames);
-
-         //添加内容列
-         int row = 1;//从第二行开始添加
-         for (int i = 0; i < gridDataArray.size(); i++) {
-             //一行一行的遍历
-             JSONObject dataObject = gridDataArray.getJSONObject(i);
-             for (int j = 0; j < fieldNames.size(); j++) {
-                 
-                 // Cells are text Labels built from getString, as in exportWtdzExcel, and column j
-                 // follows the order of fieldNames.
-                 String data = dataObject.getString(fieldNames.get(j));
-                 ws.addCell(new Label(j, row, data));
-             }
-             //添加完一行后，行数加1
-             row++;
-         }
-         // Must come before close in the finally block; until then the cells exist only in the
-         // workbook in memory.
-         wwb.write();
-     } catch (Exception e) {
-          log.error("导出ecxel过程中出现异常", e);
-     } finally {
-         try {
-             wwb.close();
-             os.close();
-             response.flushBuffer();
-         } catch (Exception e) {
-             log.error("文件字节输出流关闭异常", e);
-         }
-     }
+     * Builds the data cell for column col and row row from the value of fieldName. A JSON number
+     * becomes a numeric cell so the sheet can sum and sort it, unless it has more than
+     * MAX_NUMERIC_DIGITS significant digits, in which case it stays text so that it is not rounded.
+     * Every other value, null included, is written as a text Label of dataObject.getString, so a
+     * quoted "00123" keeps its leading zeros.
+     */
+    private WritableCell createDataCell(int col, int row, JSONObject dataObject, String fieldName) {
+        Object value = dataObject.get(fieldName);
+        if (value instanceof java.lang.Number) {
+            BigDecimal decimal = new BigDecimal(value.toString());
+            if (decimal.precision() <= MAX_NUMERIC_DIGITS) {
+                return new jxl.write.Number(col, row, decimal.doubleValue());
+            }
+        }
+        return new Label(col, row, dataObject.getString(fieldName));
     }
 
     /*
